The four main tabs are described by loose numbers. Each fragment lookup spells its tag by hand ("TAB0" to "TAB3"), while the code that adds a fragment builds the same tag again from a loop index. Restoring a tab after recreation only works while those two spellings and the order of the lookups agree, and nothing in the code ties them together. Please give each tab's position, tag and fragment a single definition that both places use. Tab order, tag strings, titles and switching behaviour must stay exactly as they are.

Today the link between a tab and its fragment exists only by convention. initTabs makes four fragments.add calls, each with a literal tag from "TAB0" to "TAB3", and the position of a fragment is simply the order in which those calls run. switchTab then walks fragments.indices and passes "TAB$i" to transaction.add. So the tag is written in two forms, and the number inside each literal has to match the place of its line.

The mismatch would be quiet. If someone swaps two of the add calls but leaves the literals alone, DiscoverFragment might sit at index 1 while its lookup still asks for "TAB2". On first launch everything looks fine, because no tagged fragment exists yet. After recreation the lookup for "TAB2" returns whatever was added at index 2, which is now StoreListFragment, and the tabs come back in the wrong order. Since every entry is only typed as Fragment, the compiler has no reason to object.

I want one definition per tab, and a small private enum fits well. MainTab has the entries HOME, STORE, DISCOVER and ME, each carrying a function that creates its fragment, and a tag property computed once as "TAB$ordinal". The ordinal is the tab position, which is the same number the bar passes to onTabSelected. Moving an entry then moves its position, its tag and its fragment together.

A shared constant for the "TAB" prefix would be smaller, but the four numbered lookups would remain, and they are the fragile part. A plain list of factory functions would remove the literals, yet the loops would still pass bare indices around and the tag would still have to be built from an index at each use. With the enum, fragments can become a Map from MainTab to Fragment, so the loop in switchTab receives the tab and its fragment together and has no need to index back into a list.

The creation function must stay lazy. At present the elvis operator constructs a fragment only when findFragmentByTag returns null, and that has to remain so, because otherwise a recreated screen would build four fragments and then throw away each one whose tab already has a restored fragment. Storing a lambda in each entry and calling tab.newFragment() on the right of the same operator keeps this. It also means the enum holds no fragment instance, which matters because enum entries live as long as the process and would otherwise leak a destroyed screen.

As a first example, take a recreated screen whose fragment manager holds a fragment under "TAB2". Now the third add call finds it by the literal and places it at index 2. With the enum, DISCOVER has ordinal 2 and therefore the tag "TAB2", so the same fragment is found and stored under DISCOVER. When position 2 is selected, tab.ordinal == position is true for that entry alone. As a second example, take a stored menu with two entries: getOrNull(2) gives null and the title becomes names[2], both with the index and with tab.ordinal.

Iteration order deserves a check, since the bar items are added in a loop. MainTab.values() returns the entries in declaration order, and associate builds a map that keeps insertion order, so items and fragments are visited from 0 to 3 as before. A position outside that range still matches no tab. The one structural difference is that fragments becomes lateinit instead of starting as an empty list. That is safe here because initTabs assigns it before it sets the listener that leads to switchTab. The comments that speak of a list need rewording too.

The tag strings must not change, because a saved fragment state may already contain them. A test should open the screen, visit a later tab, recreate the activity, and check that "TAB2" still names the same kind of fragment and that only one copy exists. It should also cover titles with a menu of two entries. An existing test clicks the child at index 2 of the tab menu, and ActivityUtil only needs the class for an Intent. Neither depends on how the tabs are stored, so both keep working as they do today.

@@ -1,6 +1,6 @@
 /*
  * Hosts the four main tabs as fragments in one container and shows one at a time. onCreate builds
- * the fragment list and the bottom bar in initTabs, then selects the saved tab or the first one.
+ * the tab fragments and the bottom bar in initTabs, then selects the saved tab or the first one.
  * The bar's listener calls switchTab, which adds the chosen fragment on its first visit and hides
  * the rest. tabPosition is shared by switchTab and onSaveInstanceState, so a recreated screen
  * reopens the same tab, and a sticky TabChangeEvent lets other screens pick the tab. When an
@@ -42,10 +42,22 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * The index in this list is the tab position and also the tag suffix, so "TAB2" names the
-     * discover fragment across recreation.
+     * The tabs in bar order. The ordinal is the tab position and also the tag suffix, so "TAB2"
+     * names the discover fragment across recreation.
      */
-    private val fragments = ArrayList<Fragment>()
+    private enum class MainTab(val newFragment: () -> Fragment) {
+        HOME({ HomeFragmentNew() }),
+        STORE({ StoreListFragment() }),
+        DISCOVER({ DiscoverFragment() }),
+        ME({ MeFragmentNew() });
+
+        val tag = "TAB$ordinal"
+    }
+
+    /**
+     * One fragment per tab, in bar order; initTabs fills it before any tab can be selected.
+     */
+    private lateinit var fragments: Map<MainTab, Fragment>
     /**
      * -1 means no tab has been shown yet, so the first switchTab call is not skipped as a repeat.
      */
@@ -76,20 +88,18 @@
      * bottom menu the splash fetched, else from the built-in names.
      */
     private fun initTabs() {
-        val manager = supportFragmentManager
         // After recreation the fragment manager already holds the old fragments under these tags;
         // reusing them keeps a second copy of each from being added to the container.
-        fragments.add(manager.findFragmentByTag("TAB0") ?: HomeFragmentNew())
-        fragments.add(manager.findFragmentByTag("TAB1") ?: StoreListFragment())
-        fragments.add(manager.findFragmentByTag("TAB2") ?: DiscoverFragment())
-        fragments.add(manager.findFragmentByTag("TAB3") ?: MeFragmentNew())
+        fragments = MainTab.values().associate { tab ->
+            tab to (supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.newFragment())
+        }
         val names = resources.getStringArray(R.array.main_tab_names)
         val menus = getBottomMenu()
-        for (i in fragments.indices) {
+        for (tab in MainTab.values()) {
             // getOrNull covers a menu shorter than four entries: with two entries, tabs 2 and 3
             // fall back to names[2] and names[3], as does any entry whose title is empty.
-            val title = menus?.getOrNull(i)?.title
-            binding.bottomNavigation.addItem(if (TextUtils.isEmpty(title)) names[i] else title)
+            val title = menus?.getOrNull(tab.ordinal)?.title
+            binding.bottomNavigation.addItem(if (TextUtils.isEmpty(title)) names[tab.ordinal] else title)
         }
         binding.bottomNavigation.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
@@ -114,13 +124,12 @@
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
-        for (i in fragments.indices) {
-            val fragment = fragments[i]
-            if (i == position) {
+        for ((tab, fragment) in fragments) {
+            if (tab.ordinal == position) {
                 // Fragments are added on the first visit to their tab and tagged so that initTabs
                 // can find them after recreation.
                 if (!fragment.isAdded) {
-                    transaction.add(R.id.main, fragment, "TAB$i")
+                    transaction.add(R.id.main, fragment, tab.tag)
                 }
                 transaction.show(fragment)
             } else if (fragment.isAdded) {
